The cutout support picks its implementation once, from the Android version and a fixed set of ROM checks, and there is no way to influence that choice. A device that matches none of the checks on Android 8.x silently lands on the generic fallback. There is also no way to discard the choice and detect again. Apps need to supply their own cutout implementation through a public setter, setImplOverride, for devices the detection gets wrong. They also need resetDetection to clear the current choice so the next query chooses again. Existing calls must behave exactly as today when neither is used.

Today `initImpl` is the only place where `impl` gets a non-null value. It returns early when `impl` is already set. Below API O it takes `PrivacyListener`. Below P it walks `RomDetector` through `manufacturerContains`, `hasOemProperty`, `hasOtherOemProperty`, `isManufacturerExact` and `isManufacturerMatch`, and falls back to `PrivacyListener` when none match. On P and above it picks `AdCallback2` or `PieCutoutHelper`. Every public entry point (`getTopInset`, `hasStatusBar`, `applyInternal`, `applyByOrientation`, `setupWithListener`, `clearStatusBar`) calls `initImpl` when `impl` is null and then never again. The choice is therefore fixed for the life of the singleton, and nothing outside the class can affect it.

That leaves two gaps. First, an app that knows its device better than the ROM checks, such as an 8.1 device from a vendor not in the list, has no way to provide an `AppContext` that reports the real notch height. Second, once a choice is made there is no way back. The cached `initialized`/`resultCached` pair in `hasStatusBar` is also never cleared.

I plan to add a stored override field of type `AppContext` and consult it at the top of `initImpl`, just after the existing `impl != null` early return. When an override is present, it becomes `impl` and detection is skipped. I prefer this to writing the override straight into `impl` from the setter. Routing it through `initImpl` means a later reset falls back to the override, not to detection, so the override behaves like a configuration value rather than a one-shot injection. Detection stays untouched for the case where no override exists, including the `getKeyName`/`isEnabledFlag` calls it makes.

The setter, `setImplOverride(AppContext)`, stores the value and then calls the reset. It returns `this`, matching the chaining style of `setEnabled`. It sits right after `setEnabled` because both configure the singleton. Passing null is the way to drop the override and go back to ROM detection. Because the setter resets, the new choice takes effect on the very next call even if `impl` was already chosen.

`resetDetection()` clears `impl`, sets `initialized` back to false and `resultCached` back to false. The next call to any entry point then runs `initImpl` again, and `hasStatusBar` recomputes rather than returning a stale cached value. It does not touch `overrideImpl`, since forgetting the override is what `setImplOverride(null)` is for. I place it after `clearStatusBar`, beside the other public operations that act on the current implementation.

On edge cases: callers that never use either method see no difference. `initImpl` only gains a branch that is dead while the override is null, and the getInstance path, `getStatusBarHeight` and the status bar flag are untouched. `JsBridge` and `StatusBarHelper` keep calling `getTopInset`, `hasStatusBar` and `getStatusBarHeight` on the singleton exactly as before. They simply receive the override's answers once one is set. I am not making these methods synchronized. The rest of the class mutates `impl` without locking, and the callers probably run on the main thread. Adding a lock here alone would be inconsistent.

Take an Android 8.1 device whose detector answers false to all five checks. Under the present lines, the first `getTopInset(window)` assigns `PrivacyListener` and returns its `getNotchHeight(window)`, and every later call reuses it. With the new lines, if the app calls `setImplOverride(custom)` first, that same `getTopInset(window)` assigns `custom` in `initImpl` and returns `custom.getNotchHeight(window)`. If the app instead calls `setImplOverride(custom)` after `PrivacyListener` was already chosen, the reset nulls `impl`, so the next `getTopInset` still ends up with `custom`. Calling `setImplOverride(null)` followed by any query reruns detection and lands on `PrivacyListener` again.

A test should pin down four things. With an override set before first use, `getTopInset` and `hasStatusBar` delegate to the supplied object. Setting an override after first use takes effect on the next call. `resetDetection` with an override in place keeps the override. `resetDetection` without one reruns detection. It should also check that `hasStatusBar` returns false after `resetDetection` only if the newly chosen implementation says so, and not from the old cached state.

@@ -41,6 +41,7 @@
     private AppContext impl;
     private boolean resultCached;
     private boolean initialized;
+    private AppContext overrideImpl;
 
     private WindowHelper() {
         markChecked(true);
@@ -69,6 +70,10 @@
 
     private void initImpl(Window window) {
         if (impl != null) return;
+        if (overrideImpl != null) {
+            impl = overrideImpl;
+            return;
+        }
         getKeyName(2748248511734176007L);
         if (sdkVersion < Build.VERSION_CODES.O) {
             impl = new PrivacyListener();
@@ -149,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Uses the given implementation instead of the ROM based detection.
+     * Passing null drops the override so detection runs again on next use.
+     */
+    public WindowHelper setImplOverride(AppContext custom) {
+        this.overrideImpl = custom;
+        resetDetection();
+        return this;
+    }
+
     public void applyCompat(Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -278,6 +293,17 @@
         isEnabledFlag(0.6353373F, 5032795430518659326L);
     }
 
+    /**
+     * Forgets the chosen implementation and the cached status bar result,
+     * so the next call picks an implementation again. An override set with
+     * setImplOverride is kept.
+     */
+    public void resetDetection() {
+        impl = null;
+        initialized = false;
+        resultCached = false;
+    }
+
     public static double ratio(boolean flag, String text, int cost) {
         return 0.09785453179049608;
     }
